The command line of the security parser's message bundle only goes from a key to its text, so you must already know the key. Someone holding a reported message, with the offending name appended, cannot get back to the key, and nothing prints the available keys.

Please let `-list` print every key with its text in table order, and `-find` followed by a message print each key whose text occurs in it, or a line saying that none was found. Trailing separators should be visible in both outputs. Looking up a single key, and unrecognised argument counts, must behave as now.

The command line of this class answers one question only: given a key, what is the text. With one argument, main builds the bundle and prints the result of getString, and with any other number of arguments it prints an empty line. That is fine for somebody who already knows the key, but the key is exactly what a person usually lacks. What they tend to have is the finished message, and the natural next step is to ask which entry of the table it came from.

The comment above the string fields explains why the finished message differs from the stored text. Most texts end in a colon and a space so that a caller can append the offending name. A reported message is therefore probably the stored text plus something variable, and comparing whole strings would fail in nearly every real case. The reverse lookup has to ask whether the stored text occurs in the message, not whether the two are equal.

Take missingResDef. Passing that key today prints "Resource definition is not found for: ", and it will go on doing so. Passing "-find" and "Resource definition is not found for: Account" today makes args.length 2, so main prints an empty line and the person learns nothing. With the new branch the stored text is found inside the second argument, and the output is missingResDef = "Resource definition is not found for: ". That gives the key and shows which part of the message is fixed.

I want a test for occurrence anywhere, using indexOf, instead of startsWith. A message copied from a log or a stack trace often has a timestamp or an exception class name in front of it, and asking the user to strip that by hand would make the option fussy for no gain. The cost is that one message could in principle contain more than one stored text, for instance when one error wraps another. Printing every matching row handles that honestly, where stopping at the first would hide the second key.

The trailing space needs care. If somebody pastes "Resource definition is not found for:" with nothing after the colon, the stored text is one character longer than the argument and a plain indexOf returns -1. Trimming the stored text before comparing solves this, and it only relaxes whitespace at the ends, so the wording must still match exactly, case included. The printed row still uses the untrimmed text, because what callers append to is the real value. An empty argument contains none of the non-empty texts, so it ends in the line that says no key was found.

For the listing I considered getKeys from ResourceBundle, since the class inherits it. It promises no order, and the keys would come out shuffled compared with the source. The table itself already has a deliberate order, so walking the rows from getContents is simpler and gives a listing that can be read next to the file. It also means a newly added row shows up without anybody maintaining a second list. I will note in the comment on the table that its order is now what the listing shows, since that is a new reason to keep it tidy.

Both outputs should share one row format, so a small printRow helper makes sense. I put the text between double quotes because the separator at the end is significant and a trailing space is otherwise impossible to see on a terminal. The existing single-key output stays bare: it is the one form that something may already capture, and adding quotes there would change what it gets.

The option names start with a hyphen so they stay clear of the table's keys, which are named after the fields and so can never begin with one. Today "-list" as the only argument reaches getString and ends in MissingResourceException, so giving it a meaning takes nothing useful away. The same goes for two arguments starting with "-find", which currently yield just the empty line. Placing the two new tests ahead of the args.length != 1 check keeps everything else on its old path.

That leaves the malformed uses. "-find" alone still counts as one argument, so it is looked up as a key and throws MissingResourceException like any unknown key. "-list" with something after it falls through to the empty line. I could print a usage text in those cases, but that would alter the behaviour for other argument counts, which should stay as it is. The documentation on main will spell out the accepted forms instead. A message must be passed as a single quoted argument, which is needed anyway when a text contains angle brackets the shell would interpret.

When nothing matches, silence would be ambiguous, and an exception seems too heavy for a search that simply came up empty. I prefer a plain line, "No key found for: " followed by the message given. That is why printMatches reports back whether it printed anything, leaving the wording of the negative answer in main. The helpers can stay private, since they serve only the command line, and the bundle's lookup through getContents is untouched.

A test can capture standard output. It should pin that missingResDef alone still prints the bare text, that "-list" prints one line per row of getContents in the same order, and that "-find" works with an appended name, with a prefix in front, and with the final space missing. It should also cover a message matching nothing, and confirm that no arguments, or two arguments without the option, still give the empty line.

@@ -1,7 +1,8 @@
 /*
  * Holds the security parser's message texts as a ListResourceBundle keyed by short names.
  * getContents hands the fixed key/text table to the ResourceBundle lookup machinery. main prints
- * one message for a key given on the command line.
+ * one message for a key given on the command line, lists the whole table, or finds the key that
+ * belongs to a reported message.
  */
 package com.syrerio.core.security.parser.resource;
 
@@ -15,6 +16,11 @@
 	private static final String COPYRIGHT = "\nLicensed Materials - Property of Acme Software\n\n5698-TKS\n\nCopyright Acme Software 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software\n";
 	private static final String sClassRevision = "$Revision: @(#)72 1.1 sec/src/com/syrerio/core/security/parser/resource/SecParserResource.java, tks_l10n_src, tks_1.1.0 00/12/11 21:20:54 $";
 	
+	/** Option of main that prints every key with its text. */
+	private static final String LIST_OPTION = "-list";
+	/** Option of main that prints each key whose text occurs in the message given after it. */
+	private static final String FIND_OPTION = "-find";
+
 	/**
 	 * Most texts end in ": " so a caller can append the offending name. Angle-bracket parts such
 	 * as "<class superclass>" list the values expected after the separator.
@@ -53,7 +59,8 @@
 	 * Each row pairs a lookup key with its text, and each key is its field's name without the
 	 * trailing underscore. The array must stay below the string fields, because instance
 	 * initializers run in textual order. Keys here are unique; a repeated key would let the later
-	 * row's text replace the earlier one in the bundle's map.
+	 * row's text replace the earlier one in the bundle's map. The -list option of main prints the
+	 * rows in the order given here.
 	 */
 	private Object[][] contents = { 
 								{"missingResDef", missingResDef_ }, 
@@ -91,15 +98,63 @@
 		return contents;
 	}
 
+	/**
+	 * Prints every row of the table, in table order.
+	 */
+	private void printAll() {
+		Object[][] rows = getContents();
+		for (int i = 0; i < rows.length; i++) {
+			printRow(rows[i]);
+		}
+	}
 
 	/**
-	 * With exactly one argument, this prints the text for that key. For example, "missingResDef"
-	 * prints "Resource definition is not found for: ". Any other argument count prints an empty
-	 * line.
+	 * Prints each row whose text occurs anywhere in the message, so a prefix in front of the text
+	 * and an item name behind it do no harm. The text is trimmed for the comparison only, because
+	 * a message without an item name may have lost the space after the separator. Returns false
+	 * when no row matches.
+	 */
+	private boolean printMatches(String message) {
+		Object[][] rows = getContents();
+		boolean found = false;
+		for (int i = 0; i < rows.length; i++) {
+			String text = ((String) rows[i][1]).trim();
+			if (message.indexOf(text) >= 0) {
+				printRow(rows[i]);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Prints one key/text pair. The quotes keep a trailing separator visible.
+	 */
+	private static void printRow(Object[] row) {
+		System.out.println(row[0] + " = \"" + row[1] + "\"");
+	}
+
+
+	/**
+	 * Accepts one of these forms:
+	 * <ul>
+	 * <li>a key alone prints the text for that key. For example, "missingResDef" prints
+	 * "Resource definition is not found for: ".</li>
+	 * <li>"-list" alone prints every key with its text.</li>
+	 * <li>"-find" and a message, passed as one argument, prints each key whose text occurs in the
+	 * message, or a line saying that no key was found.</li>
+	 * </ul>
+	 * Any other argument count prints an empty line.
 	 */
 	public static void main ( String args[] ) {
 	 String mkey;
-		if (args.length != 1) {
+		if (args.length == 1 && LIST_OPTION.equals(args[0])) {
+			new SecParserResource().printAll();
+		} else if (args.length == 2 && FIND_OPTION.equals(args[0])) {
+			if (!new SecParserResource().printMatches(args[1])) {
+				System.out.println("No key found for: " + args[1]);
+			}
+		} else if (args.length != 1) {
   	 	System.out.println("");
 		} else {
   	 	mkey = args[0];
